The filter list forgets which row is highlighted whenever its view is rebuilt. It always falls back to the id it was created with. For example, a host clears the selection or picks another filter, the user pages away, and on return the list highlights the original filter again. After a configuration change, a restored fragment does the same. Calling for a new selection before the list exists crashes instead of taking effect later. The list should always show the latest selection the host asked for, and the host should be able to ask which id the list currently treats as selected.

Today the fragment keeps its selection in the private field selectedId. That field is written in exactly one place: the block in onCreateView that copies the three argument keys into fields. applySelection never touches it. It only forwards the id to adapter.selectMatching. So the adapter's highlighting and the fragment's own idea of the selection drift apart as soon as the host calls applySelection.

The drift shows up whenever onCreateView runs again. The guard there is savedInstanceState == null || items == null. Suppose the fragment instance survives but its view is torn down and rebuilt, which a pager probably does for pages that scroll out of range. If no state bundle is handed in, the arguments are read again, and selectedId is reset to the "selected_filter_id" value from newInstance. setupAdapter then calls selectMatching with that stale id. Now suppose the fragment is recreated by the framework after a configuration change. The new instance has items == null, so the arguments are read and the initial id wins again. Either way the latest selection is lost.

The host relies heavily on applySelection. It passes "" to clear a list, passes a typed text, and passes a remembered old value to restore one. Each of these is undone by the next view rebuild. There is also a crash risk. Because applySelection dereferences adapter directly, a call that arrives before onCreateView has built the adapter fails with a NullPointerException. The javadoc only warns about this instead of handling it.

What I want is for the fragment to own the current selection. applySelection records the id in selectedId and marks that a selection has been explicitly recorded. If the adapter already exists, it applies the id straight away. Otherwise setupAdapter picks the id up when the list is built, because it already calls selectMatching(selectedId) after attaching the adapter. That existing call becomes the single point where a pending or remembered selection reaches the adapter. The null check on adapter is not a defensive guard bolted on. It is what makes an early applySelection a deferred request rather than a crash.

I need a marker besides selectedId itself. null and "" are both plausible selection values: the host clears with "", and the arguments may carry null. So neither value can mean "nothing recorded". I add a boolean hasSelection, set by applySelection and by a restore from saved state. In the argument-reading block, selectedId is taken from the arguments only while hasSelection is false. items and filterType are still read exactly as before, under the same condition. Only the selection stops being clobbered.

To survive recreation of the instance, I override onSaveInstanceState and store selectedId under a new key, "state_selected_filter_id". This goes into the state bundle only, not into the arguments. I write it only when hasSelection is true. A fragment whose view was never built still has selectedId == null. Saving that would restore null over the perfectly good initial id from the arguments. In onCreateView, after the argument block, I restore from savedInstanceState when the key is present, but only if hasSelection is still false. An instance that already recorded a selection in memory holds something at least as fresh as what it saved earlier. Whether the host reattaches restored fragments or always builds new ones through newInstance still has to be checked. The in-memory path fixes the pager case either way.

I considered one alternative the code suggests: writing the new id back into the arguments bundle, since the arguments are already persisted and re-read. Calling setArguments again on an active fragment is not allowed, though. Quietly mutating the bundle returned by getArguments would also blur its meaning as "how this fragment was created". Keeping the initial id in the arguments and the current id in instance state keeps both meanings clear. I also considered always saving selectedId unconditionally. The unbuilt-view case above rules that out.

I also add a small public getter for the current selectedId. That way a host can read back what the list treats as selected instead of tracking it separately. The file header says highlighting is applied "at creation for the initial id". I update it to say that creation uses the latest id, and that applySelection may be called before the list exists. The javadoc on applySelection and the comments in onCreateView and setupAdapter are corrected the same way.

Take a fragment created with newInstance("12", 1, items) whose host later calls applySelection(""). Under the present lines, the highlight clears at once. When the view is rebuilt with a null savedInstanceState, selectedId becomes "12" again and row 12 with its subtree lights up. Under the new lines, hasSelection is true, the argument block leaves selectedId at "", and selectMatching("") runs, so nothing is highlighted. Second example: a host calls applySelection("7") before the view exists. Today that throws. With the change, selectedId becomes "7", and when onCreateView runs, setupAdapter calls selectMatching("7").

Edge cases. applySelection(null) is recorded like any other id, and Bundle handles a null string, so a restore gives back null with hasSelection true. The tap handler still reports filterType and the tapped item's id to the listener without touching the selection. Highlighting therefore still changes only through selectMatching, as the header promises. Existing calls to newInstance and applySelection keep compiling and behave the same whenever the view already exists.

A test should pin down several things. An applySelection before onCreateView must not throw, and its id must be applied once the view exists. After a view rebuild, the latest id must win over the argument id. A saved-and-restored fragment must keep an explicitly cleared "" selection. A fragment saved without any applySelection must still fall back to the id from its arguments.

@@ -2,7 +2,9 @@
  * Shows one filter tree as a list inside a host activity, built from the arguments that
  * newInstance sets. A tap reports the tapped row's filter type and id to the host through
  * FilterSelectedListener. Highlighting changes only when selectMatching runs: at creation for the
- * initial id, and later through applySelection.
+ * latest id, and later through applySelection. The latest id is the one from the arguments until
+ * applySelection or restored instance state supplies a newer one, so it survives view re-creation.
+ * applySelection may be called before the list exists; the id is then applied once it is built.
  */
 package com.symerix.catalog.filters;
 
@@ -27,6 +29,10 @@
     private ListView listView;
     int filterType;
     private String selectedId;
+    // True once selectedId holds a selection newer than the initial id from the arguments.
+    private boolean hasSelection;
+
+    private static final String STATE_SELECTED_ID = "state_selected_filter_id";
 
     public SimpleFilterFragment(){
 
@@ -41,6 +47,16 @@
             listener = (FilterSelectedListener) activity;
         }catch(ClassCastException e){
             // The hosting activity has not implemented the FilterSelectedListener interface
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a recorded selection is saved, so an unbuilt fragment still falls back to the
+        // initial id from its arguments.
+        if (hasSelection){
+            outState.putString(STATE_SELECTED_ID, selectedId);
         }
     }
 
@@ -66,14 +82,23 @@
         listView = (ListView) view.findViewById(R.id.lv_simple_filter);
 
         // Arguments are read on first creation or when the fields are empty after re-creation,
-        // and only when all three keys exist.
+        // and only when all three keys exist. The id from the arguments is only the initial
+        // selection, so it is ignored once a newer one has been recorded.
         if (savedInstanceState == null || items == null) {
             Bundle args = getArguments();
             if (args != null && args.containsKey("selected_filter_id") && args.containsKey("filter_type") && args.containsKey("filter_items")) {
                 items = (ArrayList<FilterItem>) args.getSerializable("filter_items");
                 filterType = args.getInt("filter_type");
-                selectedId = args.getString("selected_filter_id");
+                if (!hasSelection) {
+                    selectedId = args.getString("selected_filter_id");
+                }
             }
+        }
+        // A selection saved with the instance state wins over the initial id, unless this
+        // instance already holds a newer one in memory.
+        if (!hasSelection && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            hasSelection = true;
         }
         setupAdapter();
         return view;
@@ -94,14 +119,26 @@
                 }
             }
         });
-        // Runs after the adapter is attached so the initially chosen row and its subtree show as
-        // selected.
+        // Runs after the adapter is attached so the currently chosen row and its subtree show as
+        // selected, including a selection applied before the list existed.
         adapter.selectMatching(selectedId);
     }
     /**
-     * Usable only after onCreateView, since the adapter is created there.
+     * Records filterId as the current selection. If the list already exists it is highlighted
+     * at once; otherwise it is applied when onCreateView builds the list.
      */
     public void applySelection(String filterId){
-        adapter.selectMatching(filterId);
+        selectedId = filterId;
+        hasSelection = true;
+        if (adapter != null) {
+            adapter.selectMatching(filterId);
+        }
+    }
+
+    /**
+     * Returns the id this list currently treats as selected.
+     */
+    public String getSelectedId(){
+        return selectedId;
     }
 }
